The logout activity opens the logout page in a custom tab and then closes without telling anyone. The code that started it cannot learn when the tab is gone, or whether the logout page finished navigating or the user came back early. It therefore cannot time its next step, such as returning to a sign-in screen.

Let callers optionally supply a PendingIntent for each of these two outcomes, and send the matching one, at most once, as the activity closes. If another request closes the activity, that counts as coming back early. Existing two-argument calls from Java must keep compiling and behaving as they do now.

The activity has two exits today, and both are silent. `onNewIntent` calls `finish()`, and so does the `else` branch of `onResume`, which is reached once `launched` has been set to true. Nothing leaves the activity at either point, so the code that asked for the logout has no signal to act on.

The usual Android answer would be `setResult`, but it does not fit here. `createIntent` puts `FLAG_ACTIVITY_NEW_TASK` on the intent, and `CustomTabLogout` starts it with `getApplicationContext().startActivity(...)`. An application context has no `onActivityResult`, and a start into a new task is not a reliable way to get a result back. A `PendingIntent` carried as an extra works for a caller holding any kind of context, and the caller can choose whether it targets a receiver, a service or an activity.

I also considered one `PendingIntent` with the outcome passed in a fill-in intent or as a result code. Fill-in extras are ignored when the `PendingIntent` is immutable, and a result code does not reach an activity target as an ordinary extra. Two separate intents avoid both problems: the caller prepares `finishedIntent` and `dismissedIntent` in advance, and the activity only picks one. Both can be immutable, because the activity adds nothing to them.

The outcome has to be decided correctly in `onNewIntent`. The obvious reading is that any new intent means navigation has finished, because `onNavigationFinished` starts this same class with `FLAG_ACTIVITY_CLEAR_TOP`. However, an intent built by `createIntent` for a second logout can arrive there too if this activity is still open, and that says nothing about the first page. So `onNavigationFinished` marks its own intent with a boolean extra, and `onNewIntent` treats the outcome as finished only when that extra is true. A null intent or an unmarked one selects `dismissedIntent`.

Both exits then go through one private function, `finishWith`, which sends the chosen intent and calls `finish()`. It sends first, while the activity is still in front, since that is the better moment if the target is itself an activity. Recent Android releases restrict activity starts made through a `PendingIntent`, so a caller that targets an activity should still check that on its own target level.

The lifecycle order needs care. Android delivers `onNewIntent` before `onResume`, and `launched` is already true at that point, so both exits can run for a single return. Today that only means a second, harmless call to `finish()`. With notifications it would send `finishedIntent` and then `dismissedIntent`, which contradict each other. `finishWith` therefore returns at once when `isFinishing` is true. The first call makes it true through `finish()`, so no extra flag is needed.

Take a caller that supplies both intents and a page that finishes navigating. Under the present lines, the relaunch reaches `onNewIntent`, `finish()` runs, and the caller hears nothing. Under the new lines, the incoming intent has `EXTRA_NAVIGATION_FINISHED` set to true, so `finishedIntent` is sent once and the activity finishes; a following `onResume` finds `isFinishing` true and sends nothing. If the user closes the tab first instead, there is no new intent. `onResume` takes its `else` branch with `launched` true, and `dismissedIntent` is sent where today only `finish()` happens.

A caller may cancel its `PendingIntent` before the tab closes, and `send()` then throws `PendingIntent.CanceledException`. That must not crash the activity or keep it open, so `finishWith` catches exactly that exception and still reaches `finish()`. There is nobody left to notify in that case. When no intent was supplied, the safe call on `outcome` does nothing and the activity just finishes, as it does now.

Compatibility rests on `createIntent`. The Java caller passes only a context and a string through `Companion`, and Kotlin default arguments alone are not usable from Java. `@JvmOverloads` keeps the two-argument method available on the companion object. The new extras are written only when a value is given, so a two-argument call produces an intent with the same single extra and the same flag as before. The stored values are read in `onCreate` from the starting intent next to `launchUrl`, so a recreated instance reads them again from that intent.

Some limits remain. A second request that arrives while the activity is open still only closes it, so that second request's own intents are never sent; the first request gets `dismissedIntent`. A dismissed outcome also does not prove that the server kept the session, only that the activity closed without the finished signal. Finally, delivery to `onNewIntent` instead of a fresh instance depends on the launch mode in the manifest, which is probably set for this already but still has to be checked.

A test should pin down that a marked new intent followed by a resume sends only `finishedIntent`, and that a second resume without a new intent sends only `dismissedIntent`. It should also send an unmarked new intent and expect `dismissedIntent`, cancel a `PendingIntent` beforehand and expect the activity to finish anyway, and confirm that an intent built with two arguments carries neither of the new `PendingIntent` extras.

@@ -2,10 +2,13 @@
  * Opens a logout URL in a custom tab and closes itself once the user comes back. createIntent
  * stores the URL as an extra, and onCreate reads it. The first onResume then launches the tab
  * using the helper and browser package set up by the base class. A later onResume, or a new intent
- * delivered after onNavigationFinished relaunches the activity, calls finish.
+ * delivered after onNavigationFinished relaunches the activity, finishes it. A caller can pass
+ * createIntent a PendingIntent for each of these two outcomes; the matching one is sent just before
+ * the activity finishes.
  */
 package com.pelvaro.authmanagerlite.customtab
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -23,6 +26,8 @@
 class CCTabDSAuthLogoutActivity : CCTabsLauncherBaseActivity(), NavigationFinishedCallback {
     private var launchUrl: String? = null
     private var launched = false
+    private var finishedIntent: PendingIntent? = null
+    private var dismissedIntent: PendingIntent? = null
 
     /**
      * The activity is started from the application context, which is not an activity, so NEW_TASK
@@ -33,6 +38,8 @@
             applicationContext,
             CCTabDSAuthLogoutActivity::class.java
         )
+        // Lets onNewIntent tell this relaunch from another logout request.
+        intent.putExtra(EXTRA_NAVIGATION_FINISHED, true)
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
         applicationContext.startActivity(intent)
@@ -40,11 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchUrl = intent.getStringExtra(EXTRA_URL)
+        finishedIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_FINISHED_INTENT)
+        dismissedIntent = intent.getParcelableExtra<PendingIntent>(EXTRA_DISMISSED_INTENT)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        finish()
+        val navigationFinished =
+            intent?.getBooleanExtra(EXTRA_NAVIGATION_FINISHED, false) ?: false
+        finishWith(if (navigationFinished) finishedIntent else dismissedIntent)
     }
 
     override fun onResume() {
@@ -58,8 +69,24 @@
                 launched = true
             }
         } else {
-            finish()
+            finishWith(dismissedIntent)
         }
+    }
+
+    /**
+     * Sends the caller's intent for this outcome, if there is one, and finishes. onResume can
+     * follow onNewIntent, so a call while the activity is already finishing does nothing.
+     */
+    private fun finishWith(outcome: PendingIntent?) {
+        if (isFinishing) {
+            return
+        }
+        try {
+            outcome?.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The caller has cancelled its own intent, so there is nobody left to notify.
+        }
+        finish()
     }
 
     /**
@@ -84,13 +111,28 @@
 
     companion object {
         private const val EXTRA_URL = "extra_launch_url"
+        private const val EXTRA_FINISHED_INTENT = "extra_finished_intent"
+        private const val EXTRA_DISMISSED_INTENT = "extra_dismissed_intent"
+        private const val EXTRA_NAVIGATION_FINISHED = "extra_navigation_finished"
 
         /**
          * NEW_TASK lets callers holding a non-activity context start this activity.
+         *
+         * @param finishedIntent sent when the activity closes because navigation has finished
+         * @param dismissedIntent sent when the user comes back before that, or when another
+         * request closes the activity
          */
-        fun createIntent(context: Context, launchUrl: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            launchUrl: String,
+            finishedIntent: PendingIntent? = null,
+            dismissedIntent: PendingIntent? = null
+        ): Intent {
             val intent = Intent(context, CCTabDSAuthLogoutActivity::class.java)
             intent.putExtra(EXTRA_URL, launchUrl)
+            finishedIntent?.let { intent.putExtra(EXTRA_FINISHED_INTENT, it) }
+            dismissedIntent?.let { intent.putExtra(EXTRA_DISMISSED_INTENT, it) }
             intent.flags = FLAG_ACTIVITY_NEW_TASK
             return intent
         }
